During a firmware update, the wait after a command is ended by any good reply from the device. A reply to a data frame can therefore pass for the verify reply. A reply that reports an error calls onError(5) at once, but the update keeps running, so more progress, a second error or even success can follow.

Each of the header, verify and reset commands should succeed only on its own reply. An error or unknown reply during an update should stop it promptly, with a single onError(5) and no success. Such replies arriving before the header is sent should not be reported.

The response channel is a Channel<Unit> with capacity 1, so a signal in it says only that some reply came in. It does not say which command the device answered, or whether the device accepted it. waitCmdResponse receives one Unit and returns true, and sendFwHeader, sendVerifyCmd and sendResetCmd all treat that as the answer to the command they have just sent.

The worst source of confusion is the AMOTA_CMD_FW_DATA branch of otaCmdResponse. It calls releaseCmdResponse although, as its own comment says, sendOTABody never waits on that channel. If the device answers data frames at all, the first such answer leaves a signal buffered for the whole body, because nobody takes it out.

Take a body whose data replies all carry status 0. Under the present lines, sendVerifyCmd writes its frame, calls waitCmdResponse and gets true at once from the buffered data signal, before the device has judged the image. The real verify reply then refills the channel and can satisfy the wait in sendResetCmd in the same way. Every wait is one reply behind.

Rejections have the opposite problem. An unknown command or a nonzero status calls mOtaListener?.onError(5) directly from otaCmdResponse and returns without signalling. If a command is waiting, it sits until TIMEOUT, and the failed step then probably produces a second onError(5) in start, which I still have to check. If the body is being sent, nothing in the loop notices the rejection, so packets and onProgress calls continue.

The two faults also combine. Suppose the device answers AMOTA_CMD_FW_VERIFY with status 1 while a data signal is buffered. Today the listener gets onError(5), yet the verify wait has already returned true, so the sequence goes on to the reset command. Telling a device to reset after it has refused the image is the outcome I most want to rule out.

So I need two pieces of state: which command is awaited, and whether the device has rejected the run. I keep the first in mPendingCmd and the second in mReplyRejected. Both are volatile, because the replies probably arrive on a Bluetooth callback thread while the steps run in a coroutine.

A smaller fix would be to stop the data branch from signalling, but that is not enough. A late header reply from an earlier run could still release the header wait of the next one, and it would also overwrite mFileOffset. Comparing the reply's command with mPendingCmd before the when block covers both, since a reply that nobody awaits is logged and dropped before its offset is parsed. Data replies are exempt from that check so that they keep their own log line, but they no longer release anything.

I also considered sending the command and the status through the channel. With capacity 1, a full channel would drop a later rejection, and the body loop does not read the channel anyway. A flag cannot be lost like that, and the loop can read it cheaply. The channel can then stay a plain wake-up of type Unit, and releaseCmdResponse keeps its signature and its meaning.

The three commands share the same sequence, so I put it in one helper, sendCmdForReply. It sets mPendingCmd before writing, because a fast reply may arrive before the write-complete signal and must not be dropped as unexpected. It then takes out any leftover signal with tryReceive, which is sufficient for a channel of capacity 1. Clearing mPendingCmd in a finally block covers timeout and cancellation as well as the normal return.

The order matters for a rejection that arrives between steps. rejectReply sets mReplyRejected first and signals afterwards, while the helper drains the channel first and reads the flag afterwards. If the rejection comes before the flag is read, the helper returns false without sending. If it comes later, its signal is still in the channel when waitCmdResponse runs. waitCmdResponse itself returns !mReplyRejected, so even a wait woken by a good reply fails if the device has rejected something in the meantime.

In sendOTABody I check the flag after each packet whose write succeeded. With a fileSize of 2000 and a rejection that arrives while the packet starting at offset 500 is being written, the present loop goes on to 2000 and keeps reporting progress. The new loop closes the stream and returns false with offset still at 500, so that packet produces no onProgress call. A rejection that lands after the last check is caught by sendCmdForReply, before the verify command is sent.

otaCmdResponse no longer calls the listener itself. The error now reaches it through the failed step, which should give exactly one onError(5), delivered from the update coroutine instead of the thread that handed in the reply. OtaManager passes in characteristic.value and uses no return value, so its call does not change. sendFwHeader clears the flag just before it sends the header, which means that a stray bad reply from before that point neither fails the new run nor reaches the listener.

One consequence needs a check on hardware. Today the reset wait can be satisfied by the late verify reply, so a device that reboots without answering AMOTA_CMD_FW_RESET may still be reported as a success. With strict matching, that device would time out and count as a failure. sendResetCmd already waits for a reply by design, so I expect the device to send one, but I want to see it happen before I rely on it.

The tests should pin down the matching first. With a verify command pending, a good data reply must leave the wait open, and a good verify reply must end it with true. A verify reply with status 1 must end it with false well before TIMEOUT, with one onError(5) and no reset frame written. Further cases are a data rejection in mid-body, which must stop further packets, and a header reply that arrives before the write-complete signal, which must still count.

@@ -66,6 +66,20 @@
 
     // 响应通道
     private val cmdResponseChannel = Channel<Unit>(1)
+
+    /**
+     * Command whose device reply is awaited, or null when none is. A good reply to any other
+     * command does not end the wait.
+     */
+    @Volatile
+    private var mPendingCmd: AmotaCommand? = null
+
+    /**
+     * Set once the device answers with an error status or an unknown command. It fails the current
+     * run, and sendFwHeader clears it for the next one.
+     */
+    @Volatile
+    private var mReplyRejected = false
 
     /**
      * init overwrites both sizes from the MTU.
@@ -246,14 +260,19 @@
         val cmd = amOtaByte2Cmd(response[AMOTA_LENGTH_SIZE_IN_PKT].toInt() and 0xFF)
         if (cmd == AmotaCommand.AMOTA_CMD_UNKNOWN) {
             ("got unknown response " + response.toHex()).alogB()
-            mOtaListener?.onError(5)
+            rejectReply()
             return
         }
-        // A nonzero status, or an unknown command above, reports error 5 without signalling the
-        // channel, so the pending waitCmdResponse ends by timeout.
+        // A nonzero status, or an unknown command above, fails the running step; the listener
+        // hears of it from there, not from this function.
         if (response[AMOTA_LENGTH_SIZE_IN_PKT + AMOTA_CMD_SIZE_IN_PKT].toInt() and 0xFF != 0) {
             ("error occurred, response = " + response.toHex()).alogB()
-            mOtaListener?.onError(5)
+            rejectReply()
+            return
+        }
+        // A late or repeated reply must not pass for the one awaited now, nor change mFileOffset.
+        if (cmd != AmotaCommand.AMOTA_CMD_FW_DATA && cmd != mPendingCmd) {
+            "ignore $cmd response, waiting for $mPendingCmd".alogB()
             return
         }
         when (cmd) {
@@ -268,9 +287,8 @@
             }
             AmotaCommand.AMOTA_CMD_FW_DATA -> {
                 "get AMOTA_CMD_FW_DATA response".alogB()
-                // Data replies also signal the response channel, although sendOTABody never waits
-                // on it.
-                releaseCmdResponse()
+                // sendOTABody does not wait for data replies, so there is no wait to release. A
+                // signal here would be taken for the verify reply.
             }
             AmotaCommand.AMOTA_CMD_FW_VERIFY -> {
                 "get AMOTA_CMD_FW_VERIFY response".alogB()
@@ -326,14 +344,15 @@
                 (otaByItem[9].toInt() and 0x000000FF shl 8) or
                 (otaByItem[8].toInt() and 0x000000FF)
         "mFileSize = $mFileSize  send fw header  ${otaByItem.toHex()}".alogB()
-        if (sendOtaCmd(AmotaCommand.AMOTA_CMD_FW_HEADER, otaByItem, otaByItem.size)) {
-            // The reply is parsed into mFileOffset by otaCmdResponse before start calls
-            // setHeadOffset.
-            return waitCmdResponse()
-        } else {
-            mFsInput?.close()
-            return false
-        }
+        // The exchange with the device starts here, so earlier rejections no longer count.
+        mReplyRejected = false
+        // The reply is parsed into mFileOffset by otaCmdResponse before start calls
+        // setHeadOffset.
+        if (sendCmdForReply(AmotaCommand.AMOTA_CMD_FW_HEADER, otaByItem, otaByItem.size)) {
+            return true
+        }
+        mFsInput?.close()
+        return false
     }
 
     /**
@@ -363,6 +382,12 @@
                 mFsInput?.close()
                 return false
             }
+            // Data replies are not awaited, but a rejection makes the remaining packets useless.
+            if (mReplyRejected) {
+                "device rejected the update, stop at offset $offset".alogB()
+                mFsInput?.close()
+                return false
+            }
             // Advances by the bytes read, which match the bytes sent because readSize equals len
             // after init.
             offset += sent
@@ -374,21 +399,16 @@
 
     internal suspend fun sendVerifyCmd(): Boolean {
         "文件传输完成 发送验证报文 send fw verify cmd".alogB()
-        if (sendOtaCmd(AmotaCommand.AMOTA_CMD_FW_VERIFY, null, 0)) {
-            return waitCmdResponse()
-        } else {
-            "send FW verify cmd failed".alogB()
-            mFsInput?.close()
-            return false
-        }
+        if (sendCmdForReply(AmotaCommand.AMOTA_CMD_FW_VERIFY, null, 0)) {
+            return true
+        }
+        "send FW verify cmd failed".alogB()
+        mFsInput?.close()
+        return false
     }
 
     internal suspend fun sendResetCmd(): Boolean {
-        return if (sendOtaCmd(AmotaCommand.AMOTA_CMD_FW_RESET, null, 0)) {
-            waitCmdResponse()
-        } else {
-            false
-        }
+        return sendCmdForReply(AmotaCommand.AMOTA_CMD_FW_RESET, null, 0)
     }
 
     /**
@@ -430,11 +450,44 @@
      * 等待ota响应
      */
     internal suspend fun waitCmdResponse(): Boolean {
-        // Returns false if releaseCmdResponse sends no signal within TIMEOUT.
+        // Returns false if releaseCmdResponse sends no signal within TIMEOUT, or if the device has
+        // rejected the run by the time the signal arrives.
         return withTimeoutOrNull(TIMEOUT) {
             cmdResponseChannel.receive()
-            return@withTimeoutOrNull true
+            return@withTimeoutOrNull !mReplyRejected
         } ?: false
+    }
+
+    /**
+     * Sends a command that the device answers, and waits for the reply to that same command.
+     *
+     * @return true only if the frame was written and the device accepted the command
+     */
+    private suspend fun sendCmdForReply(cmd: AmotaCommand, data: ByteArray?, len: Int): Boolean {
+        // Set before the write, because the reply may arrive ahead of the write-complete signal.
+        mPendingCmd = cmd
+        try {
+            // Drops a signal left over from an earlier command. The flag is read afterwards, so a
+            // rejection whose signal is dropped here is still noticed.
+            cmdResponseChannel.tryReceive()
+            if (mReplyRejected) {
+                "skip $cmd, device already rejected the update".alogB()
+                return false
+            }
+            return sendOtaCmd(cmd, data, len) && waitCmdResponse()
+        } finally {
+            mPendingCmd = null
+        }
+    }
+
+    /**
+     * Fails the current run: a pending waitCmdResponse returns false, and sendOTABody stops after
+     * the packet in progress.
+     */
+    private fun rejectReply() {
+        // The flag comes first, so that the woken coroutine already sees it.
+        mReplyRejected = true
+        releaseCmdResponse()
     }
 
     /**
